Reusing one add-to-cart builder for several products sends the previous product's brand, variant, position or coupon whenever the next one leaves them unset. Callers need a chainable way to drop product-specific values between sends while keeping category and currency. Plain reuse must keep behaving as today.

On build, the builder passes its ten stored strings to addToCart, and nothing resets them afterwards. The class comment says so outright: a reused builder resends earlier values. That is handy for category and currency, which tend to stay the same while a shopper adds several items from one list. It is wrong for a coupon or variant that belonged only to the previous item, because the event then reports something that never happened.

Take a first product "Shirt" in category "Clothing", currency "EUR", variant "Blue", coupon "SAVE10", followed by "Mug" with only a name, price and quantity set. Today the second build sends "Mug" with variant "Blue" and coupon "SAVE10". Calling clearProduct between the two makes variant and coupon null, while "Clothing" and "EUR" still go out. If the caller then builds without setting anything, the listener gets category and currency with null for the other seven values, just as unset values are sent now.

Clearing inside build would be shorter, but it would change results for anyone who builds twice on purpose or changes only the quantity between sends. An explicit call leaves that reuse alone. Builder.getProductAddBuilder returns a new instance, so starting over is already possible, but it means repeating the category and currency for every product. Clearing all ten fields would offer little beyond that, so I keep the three shared ones. Position goes with the product, since it describes where that one item sat in the list. The listener also stays, as it is no product value.

The method returns the builder so the next setters can follow directly. The class comment needs to mention the new way out, since it describes resending as the only outcome. A test should use a recording listener and pin three things: the seven product values are null after clearing, category id, category name and currency survive, and two builds with no clearing in between still send identical values.

@@ -1,7 +1,8 @@
 /*
  * Reports an add-to-cart event by sending category, product, price, quantity, position, currency
  * and coupon values to the listener's addToCart on build. Setters only store strings, so unset
- * values are sent as null and a reused builder resends earlier values.
+ * values are sent as null and a reused builder resends earlier values, unless clearProduct is
+ * called in between to drop the ones that belong to a single product.
  */
 package com.syrofen.analytics.sdk.builders;
 
@@ -107,4 +108,19 @@
 			listener.addToCart(categoryId, categoryName,productName,productBrand,productVariant ,productPrice, productQuantity, posInList,productCurrency,appliedCouponClode);
 		}
 	}
+	
+	/**
+	 * Readies this builder for another product: name, brand, variant, price, quantity, position
+	 * and coupon are unset, while category id, category name and currency are kept.
+	 */
+	public ProductAddBuilder clearProduct(){
+		this.productName=null;
+		this.productBrand=null;
+		this.productVariant=null;
+		this.productPrice=null;
+		this.productQuantity=null;
+		this.posInList=null;
+		this.appliedCouponClode=null;
+		return this;
+	}
 }
